Tapping the "more reason" row in the spam report list does not reliably open the editor for the extra reason. A tap that lands on the description text does nothing, because that text view is made clickable without any listener, so it swallows the touch. The click handler also reads its text and context from whichever view holder was bound last rather than the one that was tapped. It crashes when the row's context is a wrapper around the activity rather than the activity itself. Any tap on the row should open the editor with this item's current reason.

Today onPopulateViewHolder stores the bound holder in the public field currentViewHolder and then does everything through that field. It sets the title and either clears the description and shows desc as a hint, or shows desc as text. Then it calls setClickable(true) on textViewDesc and puts a click listener on itemView. When the listener runs it builds a MoreReasonFragment from currentViewHolder.textViewDesc.getText() and casts currentViewHolder.itemView.getContext() straight to FragmentActivity.

The first problem is the setClickable(true) call. A clickable child with no listener of its own takes the touch and does not pass it up to the parent. So a tap on the description area, which is the natural place to tap on a "more reason" row, does nothing. Only taps on the title or the padding reach the itemView listener. Nothing in the method gives the description its own behaviour, so the flag does harm and nothing else. I drop it and give the description the same listener as the row. setOnClickListener makes the view clickable anyway, and now the tap does what the row does.

The second problem is the field. The listener is an anonymous class that reads this.currentViewHolder when it runs, not the holder it was attached to. If RecyclerView binds this item to a second holder, for example during a change animation, the field moves to the newest holder. A tap on the older one then reads text and context from a view the user did not touch. In practice the text is probably the same, but the click depends on which bind came last. I use the vh parameter throughout instead. I keep the field and still assign it, because it is public and other code may read it, and I note that it only records the last bound holder.

Reading the text back from the TextView is also indirect. The comment above the if block explains that without content the text is cleared, so the fragment receives an empty string and not the hint. With content it receives desc. That is exactly hasContent ? desc : "", so I pass that and take the value from the item's own state. For the way the report fragment drives this item the result is the same. It starts the item with an empty desc and hasContent false, and later sets desc and hasContent true. Before the reason is filled in, the editor opens with "" under both versions. After the user has entered "spam links in bio", it opens with "spam links in bio" under both. The only difference is that the view no longer has to match the item at click time. I reword the comment so it no longer talks about text being passed on from the view.

The third problem is the cast. A view's context is not always the activity. If the layout is inflated through a themed wrapper, getContext() returns a ContextThemeWrapper, and the cast throws ClassCastException on a plain tap. The comment even warns that the cast fails in that case. I walk the ContextWrapper chain through getBaseContext() until I find a FragmentActivity. If there is none, the tap does nothing instead of crashing the screen. That is a visible change from today, where the same situation is an exception. This needs imports for Context and ContextWrapper.

I move the transaction into a private openMoreReason(View) so both listeners share it, and the lookup into a private static findFragmentActivity(Context). Both are private, so nothing outside the class sees new names. The transaction itself stays as it is: replace into R.id.activity_common_container, addToBackStack(null), commit. Back still returns to the list. I update the comment to say the context may also wrap the activity.

I keep the binding logic as it is. The hint is still set only when there is no content, and the text is still cleared in that case. The public constructor, fields and ViewHolder keep their shapes, so the report fragment's reads and writes of desc and hasContent and its construction call still compile and behave the same. If desc were ever null with hasContent true, the fragment would now receive null where it used to receive "". The report fragment already calls desc.isEmpty() and so relies on it being non-null, so I do not guard against that here.

A test should bind the item and perform a click on textViewDesc. The back stack should then hold one MoreReasonFragment, where today it holds nothing. It should pin the argument: "" when hasContent is false, and desc after the caller sets desc and hasContent. It should bind the same item to two holders and click the first one, checking that this still opens the editor with the item's own text. Finally, it should inflate the row with a ContextThemeWrapper around the activity and check that the click opens the fragment instead of throwing.

@@ -1,5 +1,7 @@
 package com.norvitix.snap.activity.enlarge.spam.listitems;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +16,7 @@
 
     public String title;
     public String desc;
+    // The holder this item was bound to most recently; clicks use the holder they are attached to.
     public MoreSpamListItem.ViewHolder currentViewHolder;
     public boolean hasContent;
     public MoreSpamListItem(String title,String desc,boolean hasContent ){
@@ -33,32 +36,51 @@
     }
 
     @Override
-    protected void onPopulateViewHolder(MoreSpamListItem.ViewHolder vh) {
+    protected void onPopulateViewHolder(final MoreSpamListItem.ViewHolder vh) {
         this.currentViewHolder = vh;
-        currentViewHolder.textViewTitle.setText(this.title);
+        vh.textViewTitle.setText(this.title);
         // Without real content the text is cleared and only a hint is shown, so the opened
-        // fragment receives empty text and not the hint. With content, the text is set and passed
-        // on when the row is clicked.
+        // fragment receives empty text and not the hint. With content, the text is shown and desc
+        // is passed on when the row is clicked.
         if(!hasContent){
-            currentViewHolder.textViewDesc.setText("");
-            currentViewHolder.textViewDesc.setHint(this.desc);
+            vh.textViewDesc.setText("");
+            vh.textViewDesc.setHint(this.desc);
         }else {
-            currentViewHolder.textViewDesc.setText(this.desc);
+            vh.textViewDesc.setText(this.desc);
         }
-        currentViewHolder.textViewDesc.setClickable(true);
-
-        currentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The description gets the same listener as the row, so a tap on it is not swallowed.
+        View.OnClickListener openReason = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens MoreReasonFragment in place of the report list (the container
-                // ReportSpamActivity puts it in) with the text currently shown, and adds it to the
-                // back stack so Back returns here. The row's context must be a FragmentActivity or
-                // the cast fails.
-                MoreReasonFragment moreReasonFragment = MoreReasonFragment.newInstance(currentViewHolder.textViewDesc.getText().toString());
-                ((FragmentActivity)currentViewHolder.itemView.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.activity_common_container,
-                        moreReasonFragment).addToBackStack(null).commit();
+                openMoreReason(v);
             }
-        });
+        };
+        vh.itemView.setOnClickListener(openReason);
+        vh.textViewDesc.setOnClickListener(openReason);
+    }
+
+    private void openMoreReason(View v) {
+        // Opens MoreReasonFragment in place of the report list (the container
+        // ReportSpamActivity puts it in) with this item's reason, and adds it to the
+        // back stack so Back returns here. The row's context may be the FragmentActivity itself
+        // or a wrapper around it; without one the tap does nothing.
+        FragmentActivity activity = findFragmentActivity(v.getContext());
+        if (activity == null) {
+            return;
+        }
+        MoreReasonFragment moreReasonFragment = MoreReasonFragment.newInstance(hasContent ? desc : "");
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_common_container,
+                moreReasonFragment).addToBackStack(null).commit();
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
